When a current-investment response arrives but cannot be used, the user is told that the network is unstable. That is wrong: the request has succeeded and the content is at fault, so people check their connection for nothing. When the server rejects a request or reports expired user information without giving a reason, the screen gets no text at all.

Users should get wording that fits what happened: no data returned, data that is incomplete or unreadable, expired user information, or a refusal without explanation. A reason the server does supply must still be passed on unchanged.

This class is a Volley `Response.Listener`, so by the time it does any work a response has already come back. Real connection failures normally go to Volley's separate error listener. Yet both failure paths here show "当前网络不稳定，请稍后再试", which blames the network. One path is the branch for a null `curBean`, the other is the catch-all at the end of the method. In neither case does the text describe what the code has just found out.

The catch-all also absorbs a case that is not really exceptional. The branches after the null check go straight to `curBean.data.code.equals("0000")`, so a reply without the inner `data`, or without `code`, ends in a `NullPointerException`. The user then sees the network text and the log says that Gson failed, although Gson has done its job. An incomplete reply is a foreseeable outcome, so I want to test for it explicitly and log it as what it is.

The second gap is in the two rejection branches. Both copy `curBean.data.message` into `msg.obj` whatever it holds. If the server sends a code but no message, the handler receives null together with 272 or 2. The handler probably displays that object as text, which would leave the user with an empty notice or none. How it treats `msg.obj` for those two values still has to be checked, but supplying a string where a string is normally expected should be safe.

A few inputs make this concrete. If the decrypted text is an empty string, `gson.fromJson` returns null; today that gives the network text, and afterwards it gives "服务器未返回数据，请稍后再试". If the text is `{"data":{"message":"x"}}`, the missing code throws today and again gives the network text; afterwards it takes its own branch and shows "返回数据异常，请稍后再试". If it is `{"data":{"code":"0001"}}`, the handler gets `what` 2 with a null `obj` today, and afterwards `what` 2 with "请求失败，请稍后再试". With code "-0001" and no message, `what` stays 272 and the text becomes "用户信息失效，请重新登录".

I considered sending the unusable-response cases through the handler as value 2, since that branch already means an error. I decided against it because the present failure paths call `activity.refreshCurrent()` and show a toast directly, and I do not want to assume that the handler does the same for 2. Keeping the direct route leaves the screen's recovery as it is and changes only the words. Both paths repeat the same pair of calls, so one small helper that takes the text serves all three unusable cases.

The two rejection branches differ only in the `what` value and in the fallback wording, so they can share one builder too. It takes the server message as an `Object`, because `Message.obj` is an `Object` and nothing here needs a narrower type. A null, empty or whitespace-only message counts as no reason given. Anything else goes through as received, untrimmed, so existing server wording reaches the handler as it does now. The numbers 272 and 2 have to stay, since the handler presumably switches on them.

I leave two things alone on purpose. A "0000" reply whose list is missing is still handed over as it is, because an absent list may simply mean that there is nothing to show, and calling it a fault would be a guess. The broad catch also stays: decryption and parsing can fail in several ways, and each of them means that the content could not be read. It only gets the text for unreadable data, and its log entry and stack trace remain.

Tests should pin down the empty reply, the missing inner object and the missing code, each with one refresh, the matching toast and nothing sent to the handler. Malformed content should refresh once and show the same text as an incomplete reply. For both rejection branches, null, empty and blank messages should yield the fallback, while a real message should arrive untouched with the right `what`. A normal "0000" reply should still deliver `curBean.data.data`.

@@ -14,6 +14,15 @@
 class CurrentInvestmentResponseListener implements Response.Listener {
     final MyInvestmentActivity activity;
     final int requestType;
+
+    // 请求成功但服务器没有返回任何内容
+    private static final String TEXT_NO_DATA = "服务器未返回数据，请稍后再试";
+    // 返回内容不完整或无法解析
+    private static final String TEXT_BAD_DATA = "返回数据异常，请稍后再试";
+    // 用户信息失效，且服务器未说明原因
+    private static final String TEXT_USER_EXPIRED = "用户信息失效，请重新登录";
+    // 请求被拒绝，且服务器未说明原因
+    private static final String TEXT_REFUSED = "请求失败，请稍后再试";
 
     CurrentInvestmentResponseListener(MyInvestmentActivity activity,int requestType){
         this.activity = activity;
@@ -37,8 +46,11 @@
             Message msg;
             if (curBean == null) {
                 LogUtil.i("MyInvestmentActivity", "返回数据为空");
-                activity.refreshCurrent();
-                ToastUtil.showToast(activity,"当前网络不稳定，请稍后再试");
+                showUnusableResponse(TEXT_NO_DATA);
+                return;
+            } else if (curBean.data == null || curBean.data.code == null) {
+                LogUtil.i("MyInvestmentActivity", "返回数据不完整，缺少状态码");
+                showUnusableResponse(TEXT_BAD_DATA);
                 return;
             } else {
                 if (curBean.data.code.equals("0000")) {// 返回正确数据
@@ -50,24 +62,36 @@
                         msg.what = 43537;
                     }
                 }else if (curBean.data.code.equals("-0001")) {// 用户信息失效
-                    msg = Message.obtain();
-                    msg.obj = curBean.data.message;
-                    msg.what = 272;
-
+                    msg = buildErrorMessage(272, curBean.data.message, TEXT_USER_EXPIRED);
                 } else { // 返回错误
-                    msg = Message.obtain();
-                    msg.obj = curBean.data.message;
-                    msg.what = 2;
+                    msg = buildErrorMessage(2, curBean.data.message, TEXT_REFUSED);
                 }
                 activity.handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            activity.refreshCurrent();
-            ToastUtil.showToast(activity,"当前网络不稳定，请稍后再试");
+            showUnusableResponse(TEXT_BAD_DATA);
             LogUtil.e("Exception", "Gson解析数据时发生异常");
             e.printStackTrace();
         }
     }
 
+    // 请求已成功但内容无法使用：刷新活期列表并提示用户
+    private void showUnusableResponse(String text) {
+        activity.refreshCurrent();
+        ToastUtil.showToast(activity,text);
+    }
+
+    // 构造失败通知：优先使用服务器返回的提示，没有提示时使用默认文字
+    private Message buildErrorMessage(int what, Object serverMessage, String defaultText) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        if (serverMessage == null || serverMessage.toString().trim().length() == 0) {
+            msg.obj = defaultText;
+        } else {
+            msg.obj = serverMessage;
+        }
+        return msg;
+    }
+
 
 }
